When submitting a review fails and the failed result carries no message, the user gets no feedback. The loading indicator goes away and nothing else happens, in both the review dialog and the review edit dialog. Location search and the biometric options screen already show the unknown-error text in the same situation.

Every failure should tell the user something. The two review dialogs should show the same unknown-error text when there is no message. The four screens should also follow one common rule for loading, success and failure results, so that they cannot drift apart again.

Four branches of invoke receive a Resource: index 9 for LocationSearchFragment, index 12 for ReviewEditDialog, index 13 for ReviewDialog, and the else branch for BiometricOptionsFragment. Each of them has its own when over the status, with one arm each for SUCCESS, ERROR and LOADING. The skeleton is the same four times, and only the bodies of the arms differ.

The bodies disagree about one case, which is an ERROR whose message is null. Index 9 sets the TextView to the message or to R.string.unknown_error, and the else branch passes the same choice to showErrorDialog. Index 12 and index 13 wrap their whole output in dataSet.message?.let, so a null message skips the toast in one and the alert in the other. The comments next to those two arms even describe the silence.

For a user this is a bad outcome. They submit a review, the loading indicator appears and disappears, and the dialog gives no sign of whether the review was accepted. In the edit dialog the only hint is that the dialog is still open. They will probably submit again without knowing why the first attempt did nothing.

The smallest remedy would be an elvis operator in each of the two review arms. That would fix today's symptom, but the cause is that each branch has to remember the fallback by itself. Two branches remembered it and two did not, and a fifth branch that takes a Resource could forget it just as easily. I prefer a design in which the error action cannot receive a missing message at all.

So I want one private function, handleResource, that takes the resource and an action per status. Its onError parameter is a function of a non-null String, and the message or the fallback is chosen before onError is called. A branch then has no null to skip over, and it has to name its fallback text because that parameter has no default. onSuccess receives the resource data as Any?, so index 9 and the else branch keep the casts they make now.

The fallback is a function and not a plain String. If it were a String, each branch would call getString for every value, including LOADING and SUCCESS, where the text is not needed. getString on a fragment also requires the fragment to be attached, so looking the text up early could add a failure to states that have none today. With a function, the lookup happens only for an ERROR with a null message.

Here is index 12 with two inputs. A resource with status ERROR and message "Too short" hides the loading indicator and shows a toast with "Too short", both today and afterwards. A resource with status ERROR and message null hides the indicator today, and then let is skipped and nothing is shown. Afterwards onError gets the unknown_error string, so the indicator is hidden and a toast with that text appears.

Index 13 follows the same pattern with an alert. A null message today stops after reviewDialog.hideLoading(). Afterwards AlertDialogHelper.showDialog is called with the unknown_error string in the place where the message goes, and with the same OK button and the same remaining arguments. The present arm calls hideLoading a second time inside let, directly before building the alert. One call at the start of the action is enough, because nothing between the two calls shows the indicator again.

For index 9 and the else branch the change is meant to be invisible. Index 9 still switches the same three views in each state, and an empty but successful prediction list still gets the unknown_error text. The else branch still shows the data or default_success_message on success, and the message or unknown_error under the sorry title on failure. I only move them onto the shared function so that all four follow the same rule.

I leave an empty message alone. The fallback applies only to null, which is how index 9 and the else branch decide today. Treating "" as missing may be sensible, but it would change what those two screens do, and that is a separate decision. It does mean that a message of "" still produces an empty toast or alert in the review dialogs.

One ordering detail differs in the review dialogs. For an ERROR without a message, the fallback string is now looked up before hideLoading runs, because the text is ready before onError starts. This matters only if the dialog is detached when the value arrives. A detached ReviewEditDialog could not show its toast for a failure with a message either, so I accept this. ReviewEditDialog is probably a fragment, given its activity property and its dismiss call, and getString relies on that.

The function can be private and inline. The actions use the receivers from their branch, and in the else branch they run inside with, so an unqualified hideLoading and this still refer to the BiometricOptionsFragment. Each of the four branches keeps Unit as its last expression, so the value returned by invoke is unaffected. ReviewDialog and ReviewEditDialog build their handlers with 13 and 12 through an ObserverAdapter, and neither the constructor nor the indexes change for them.

The comments need attention as well. The one in index 12 that says an error without a message shows no toast becomes false, and so does the one in index 13 that calls the error silent. Both should say where the text comes from. The overview at the top of the file should mention that the Resource branches share one function, so that whoever adds another such branch uses it too.

A test should pin down the null-message case for both review dialogs: the indicator is hidden, and a toast or an alert with unknown_error appears. It should also check that a non-null message is shown as it is, and that a failure leaves the edit dialog open. For index 9 and the else branch, one value per status is enough to show that views and dialogs match today's behaviour. A further check that the fallback function is not called for SUCCESS or LOADING would protect the delayed lookup.

@@ -5,7 +5,9 @@
  * incoming value to the types it expects. Branches 0, 1, 2, 3, 5, 8, 15 and 19 return a LiveData
  * built from the receiver's scope or repository, and most of the others update views and return
  * Unit. onChanged forwards to invoke, so the same object can be registered as an Observer, but
- * there the returned value is discarded.
+ * there the returned value is discarded. Branches 9, 12, 13 and the final one receive a Resource.
+ * They all go through handleResource, which picks the action for the status and makes sure that a
+ * failure without a message still has a text to show.
  */
 package app.cart
 
@@ -102,6 +104,29 @@
     constructor(receiver: AccountViewModel) : this(receiver, 1)
 
     /**
+     * Runs the one action that belongs to the resource's status. Branches that receive a Resource
+     * use this instead of their own `when`, so that no failure can pass without a text.
+     *
+     * @param fallbackMessage supplies the text for a failure whose message is null. It is a
+     * function so that the string is looked up only when it is needed.
+     * @param onSuccess receives the resource data, which may be null.
+     * @param onError receives the resource message, or the fallback text when that is null.
+     */
+    private inline fun handleResource(
+        resource: Resource<*>,
+        fallbackMessage: () -> String,
+        onSuccess: (Any?) -> Unit,
+        onError: (String) -> Unit,
+        onLoading: () -> Unit
+    ) {
+        when (resource.status) {
+            Status.SUCCESS -> onSuccess(resource.data)
+            Status.ERROR -> onError(resource.message ?: fallbackMessage())
+            Status.LOADING -> onLoading()
+        }
+    }
+
+    /**
      * The result type depends on the branch: a LiveData for the loader branches, Unit for the
      * view-updating ones, and possibly null for branch 15.
      */
@@ -287,17 +312,17 @@
         // loading, the RecyclerView on a non-empty success, and the TextView otherwise.
         9 -> {
             val receiver1 = receiver as LocationSearchFragment
-            val predictionsResource = value as Resource<*>
-
-            when (predictionsResource.status) {
-                Status.SUCCESS -> {
+            handleResource(
+                value as Resource<*>,
+                fallbackMessage = { receiver1.getString(R.string.unknown_error) },
+                onSuccess = { data ->
                     (receiver1.binding!!.f as ShimmerFrameLayout).visibility = View.GONE
 
                     (receiver1.binding!!.f as ShimmerFrameLayout).stopShimmer()
 
                     // A successful but null or empty prediction list is shown with the
                     // unknown_error text, the same as a failure without a message.
-                    val predictions = predictionsResource.data as List<*>?
+                    val predictions = data as List<*>?
 
                     if (StringUtils.hasItems(predictions)) {
                         (receiver1.binding!!.g as RecyclerView).visibility = View.VISIBLE
@@ -310,24 +335,23 @@
                         (receiver1.binding!!.d as TextView).text = receiver1.getString(R.string.unknown_error)
                         (receiver1.binding!!.g as RecyclerView).visibility = View.GONE
                     }
-                }
-                Status.ERROR -> {
+                },
+                onError = { message ->
                     (receiver1.binding!!.f as ShimmerFrameLayout).visibility = View.GONE
                     (receiver1.binding!!.f as ShimmerFrameLayout).stopShimmer()
                     (receiver1.binding!!.d as TextView).visibility = View.VISIBLE
-                    (receiver1.binding!!.d as TextView).text = predictionsResource.message
-                        ?: receiver1.getString(R.string.unknown_error)
+                    (receiver1.binding!!.d as TextView).text = message
                     (receiver1.binding!!.g as RecyclerView).visibility = View.GONE
-                }
+                },
                 // Hides both result views before showing the ShimmerFrameLayout and starting its
                 // animation.
-                Status.LOADING -> {
+                onLoading = {
                     (receiver1.binding!!.d as TextView).visibility = View.GONE
                     (receiver1.binding!!.g as RecyclerView).visibility = View.GONE
                     (receiver1.binding!!.f as ShimmerFrameLayout).visibility = View.VISIBLE
                     (receiver1.binding!!.f as ShimmerFrameLayout).startShimmer()
                 }
-            }
+            )
             Unit
         }
         10 -> {
@@ -356,10 +380,10 @@
         12 -> {
             // The value must be a non-null Resource; a null value fails the cast.
             val reviewEditDialog = receiver as ReviewEditDialog
-            val dataSet = value as Resource<*>
-
-            when (dataSet.status) {
-                Status.SUCCESS -> {
+            handleResource(
+                value as Resource<*>,
+                fallbackMessage = { reviewEditDialog.getString(R.string.unknown_error) },
+                onSuccess = {
                     reviewEditDialog.hideLoading()
                     Toast.makeText(
                         reviewEditDialog.activity,
@@ -370,27 +394,27 @@
                     // Dismisses only after a success. An error leaves the dialog open so the user
                     // can retry.
                     reviewEditDialog.dismiss()
-                }
-                // An error without a message only hides the loading indicator, with no toast.
-                Status.ERROR -> {
+                },
+                // Every error shows a toast. Its text is the resource message, or unknown_error
+                // when the resource has none.
+                onError = { message ->
                     reviewEditDialog.hideLoading()
-                    dataSet.message?.let {
-                        Toast.makeText(reviewEditDialog.activity, it, Toast.LENGTH_LONG).show()
-                    }
-                }
+                    Toast.makeText(reviewEditDialog.activity, message, Toast.LENGTH_LONG).show()
+                },
                 // Loading is shown through the main view model, cast to AddressRouter, not on the
                 // dialog itself.
-                Status.LOADING -> {
+                onLoading = {
                     (reviewEditDialog.mainViewModelLazy.value as AddressRouter).showLoading()
                 }
-            }
+            )
             Unit
         }
         13 -> {
             val reviewDialog = receiver as ReviewDialog
-            val dataSet = value as Resource<*>
-            when (dataSet.status) {
-                Status.SUCCESS -> {
+            handleResource(
+                value as Resource<*>,
+                fallbackMessage = { reviewDialog.getString(R.string.unknown_error) },
+                onSuccess = {
                     reviewDialog.hideLoading()
 
                     // On success, the Play in-app review flow is requested, and its completion is
@@ -403,34 +427,31 @@
                             reviewDialog
                         )
                     )
-                }
-                Status.ERROR -> {
+                },
+                onError = { message ->
                     reviewDialog.hideLoading()
-                    // Only a non-null message produces the alert, which has a single OK button.
-                    // Otherwise the error is silent after loading is hidden.
-                    dataSet.message?.let {
-                        val positiveButton = reviewDialog.getString(android.R.string.ok)
-                        reviewDialog.hideLoading()
-                        AlertDialogHelper.showDialog(
-                            reviewDialog.requireActivity(),
-                            null,
-                            it,
-                            null,
-                            null,
-                            positiveButton,
-                            true,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null
-                        )
-                    }
-                }
-                Status.LOADING -> {
+                    // Every error produces the alert, which has a single OK button. Its text is
+                    // the resource message, or unknown_error when the resource has none.
+                    val positiveButton = reviewDialog.getString(android.R.string.ok)
+                    AlertDialogHelper.showDialog(
+                        reviewDialog.requireActivity(),
+                        null,
+                        message,
+                        null,
+                        null,
+                        positiveButton,
+                        true,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null
+                    )
+                },
+                onLoading = {
                     (reviewDialog.mainViewModelLazy.value as AddressRouter).showLoading()
                 }
-            }
+            )
             Unit
         }
         14 -> {
@@ -527,21 +548,21 @@
         else -> with(receiver as BiometricOptionsFragment) {
             // Reached for any caseIndex outside 0 through 20. The value must be a non-null
             // Resource.
-            val dataSet = value as Resource<*>
-
-            when (dataSet.status) {
-                Status.SUCCESS -> {
+            handleResource(
+                value as Resource<*>,
+                fallbackMessage = { getString(R.string.unknown_error) },
+                onSuccess = { data ->
                     hideLoading()
 
                     // Shows the resource data as the message, or default_success_message when the
                     // data is null.
                     ActionCallbackWrapper.showSuccessDialog(
                         this, getString(R.string.success),
-                        dataSet.data as String? ?: getString(R.string.default_success_message),
+                        data as String? ?: getString(R.string.default_success_message),
                         null, null, null, null, null, 124
                     )
-                }
-                Status.ERROR -> {
+                },
+                onError = { message ->
                     hideLoading()
 
                     // Uses the resource message, or unknown_error when it is null, under the sorry
@@ -549,13 +570,13 @@
                     ActionCallbackWrapper.showErrorDialog(
                         this,
                         getString(R.string.sorry),
-                        dataSet.message ?: getString(R.string.unknown_error),
+                        message,
                         null, null, null, null, null, null, 252
                     )
-                }
+                },
                 // The loading indicator stays up until a later SUCCESS or ERROR value arrives.
-                Status.LOADING -> showLoading()
-            }
+                onLoading = { showLoading() }
+            )
             Unit
         }
     }
